The bid config deserializer spells out the same parsing twice. The two providers that exist in both the prebid layout and the older header-bidding layout each have a full read, convert and store sequence per layout, although only the containing object and the key names differ. Choosing the versioned provider deserializer likewise repeats the whole registration call. A fix made in one copy is easily forgotten in the other. Please have the common parsing stated once, so the layouts cannot drift apart. Every input must keep giving the config, or the failure, that it gives today.

The deserializer handles two layouts, and two providers occur in both. In the prebid layout they sit under "amazon" and "bm" inside the prebid object; in the older one they sit under "amazon_header_bidding" and "bm_header_bidding" at the top level. Each branch writes out the same sequence for each of them: read the sub-object through JsonFieldReader.readObject, and if it is not null, pass it to gson.fromJson and hand the result to the builder. That makes four blocks where two would do, and nothing in the structure says that the pairs are meant to match.

The same habit shows where the adapters are registered. An if/else repeats the whole registerTypeAdapter call for AmazonConfig, and the only thing that varies is whether a V2 or a V1 deserializer is constructed. A conditional expression in a single call says that directly: one type, one registration, and the layout picks the implementation. The existing comment about that choice is still useful, but it talks about both branches registering, so its opening has to be reworded.

For the provider blocks I want one private static method that takes the builder, the Gson instance, the object to read from and the two keys. Each layout then makes one call with its own source and key names, and everything that truly differs is visible in the arguments. The method needs no instance state, so static fits. The class keeps its implicit constructor, which matters because GsonProvider registers it with new BidConfigDeserializer().

Another option is to pick the source object and keys up front with variables and run the shared blocks once, after the layout branches. I decide against it because of ordering. In the prebid layout the "fb" object is read after the other two, so shared code placed below the branch would run after it, unless a second prebid check were added just for that provider. If two provider objects were both malformed, a different one could fail first. Calling a method at the exact spot where the blocks stand now avoids the question.

A generic helper that returns one parsed provider or null is also tempting, but it blurs a case. Today the setter is called whenever the sub-object is present, even if the adapter were to return null. A helper returning null for both "absent" and "adapter gave null" would force the caller to treat them alike. Keeping the null check on the sub-object and the setter call together inside the method leaves that distinction as it is.

Take {"prebid":{"bm":{}}}. Under the present lines, "amazon" is looked up in the prebid object and, being absent, presumably yields null and is skipped; "bm" yields an empty object, which goes through the BidMachineConfig adapter and into setBidMachine. Under the new lines the method receives the prebid object with the keys "amazon" and "bm" and performs the same two lookups in the same order, with the same setter call. For {"bm_header_bidding":{}} the source is the top-level object and the key is "bm_header_bidding"; before and after, the empty object reaches setBidMachine once.

The risk in this kind of change is swapped arguments: both keys are strings, so the compiler does not notice if they trade places or if the wrong layout's names are passed. I keep the parameter order the same as the reading order to make that easy to check by eye. The comment that explains which adapter fromJson reaches is phrased in terms of being in the prebid branch, which is no longer true in shared code, so the method's own comment should instead say that the adapter registered on the given Gson decides.

Tests should pin down each layout with both shared providers present, checking that each lands in its own field of the result, and with each one missing in turn. The two versions of the deserializer should be told apart by an input that they read differently; what such an input looks like still has to be checked in those classes. One mixed input is worth having too: a prebid object alongside a top-level "bm_header_bidding", where the top-level entry has to stay ignored.

@@ -47,14 +47,10 @@
         gsonBuilder.registerTypeAdapter(BidMachineConfig.class, new BidMachineConfigDeserializer());
 
         //Amazon
-        if (prebid) {
-            // Both branches register under the same AmazonConfig type, so the layout chosen here
-            // alone decides how the amazon object is parsed: V2 for the prebid layout, V1 for the
-            // header-bidding one.
-            gsonBuilder.registerTypeAdapter(AmazonConfig.class, new AmazonConfigDeserializerV2());
-        } else {
-            gsonBuilder.registerTypeAdapter(AmazonConfig.class, new AmazonConfigDeserializerV1());
-        }
+        // Either version registers under the same AmazonConfig type, so the layout chosen here
+        // alone decides how the amazon object is parsed: V2 for the prebid layout, V1 for the
+        // header-bidding one.
+        gsonBuilder.registerTypeAdapter(AmazonConfig.class, prebid ? new AmazonConfigDeserializerV2() : new AmazonConfigDeserializerV1());
 
         //Facebook
         gsonBuilder.registerTypeAdapter(FacebookConfig.class, new FacebookConfigDeserializer());
@@ -93,19 +89,7 @@
                 configBuilder.setRewardedTmax(rewardedTmax.longValue());
             }
 
-            JsonObject amazonObject = JsonFieldReader.readObject(preBidObject, "amazon");
-            if (amazonObject != null) {
-                // fromJson dispatches to the adapter registered for AmazonConfig, which in this
-                // branch is AmazonConfigDeserializerV2.
-                Object amazonConfig = gson.fromJson(amazonObject, AmazonConfig.class);
-                configBuilder.setAmazon((AmazonConfig) amazonConfig);
-            }
-
-            JsonObject bidMachineObject = JsonFieldReader.readObject(preBidObject, "bm");
-            if (bidMachineObject != null) {
-                Object bidMachineConfig = gson.fromJson(bidMachineObject, BidMachineConfig.class);
-                configBuilder.setBidMachine((BidMachineConfig) bidMachineConfig);
-            }
+            readSharedProviders(configBuilder, gson, preBidObject, "amazon", "bm");
 
             JsonObject facebookObject = JsonFieldReader.readObject(preBidObject, "fb");
             if (facebookObject != null) {
@@ -116,19 +100,26 @@
             // The legacy layout sets only Amazon and BidMachine; mode, enabled, the timeouts and
             // Facebook stay at the builder's starting values, and Amazon is parsed by
             // AmazonConfigDeserializerV1.
-            JsonObject amazonObject = JsonFieldReader.readObject(jsonObject, "amazon_header_bidding");
-            if (amazonObject != null) {
-                Object amazonConfig = gson.fromJson(amazonObject, AmazonConfig.class);
-                configBuilder.setAmazon((AmazonConfig) amazonConfig);
-            }
-
-            JsonObject bidMachineObject = JsonFieldReader.readObject(jsonObject, "bm_header_bidding");
-            if (bidMachineObject != null) {
-                Object bidMachineConfig = gson.fromJson(bidMachineObject, BidMachineConfig.class);
-                configBuilder.setBidMachine((BidMachineConfig) bidMachineConfig);
-            }
+            readSharedProviders(configBuilder, gson, jsonObject, "amazon_header_bidding", "bm_header_bidding");
         }
 
         return configBuilder.build();
     }
+
+    // Both layouts carry these two providers; only the object holding them and their keys differ.
+    // fromJson dispatches to whichever AmazonConfig adapter was registered on the given gson.
+    private static void readSharedProviders(BidConfigImpl.Builder configBuilder, Gson gson, JsonObject source,
+                                            String amazonKey, String bidMachineKey) {
+        JsonObject amazonObject = JsonFieldReader.readObject(source, amazonKey);
+        if (amazonObject != null) {
+            Object amazonConfig = gson.fromJson(amazonObject, AmazonConfig.class);
+            configBuilder.setAmazon((AmazonConfig) amazonConfig);
+        }
+
+        JsonObject bidMachineObject = JsonFieldReader.readObject(source, bidMachineKey);
+        if (bidMachineObject != null) {
+            Object bidMachineConfig = gson.fromJson(bidMachineObject, BidMachineConfig.class);
+            configBuilder.setBidMachine((BidMachineConfig) bidMachineConfig);
+        }
+    }
 }
